The run method of OfflineMapDownloadTask repeats itself more than its job needs. Every emission spells out the same flow and dispatcher, every final field is copied into a local of the same name, the job is asked again for an error and a result it has already handed over, and the loops over failed layers and tables walk whole entries only to read the keys. Please remove this repetition so that the order of outcomes is easy to read. Nothing a collector receives may change: same values, same messages, same order, same dispatcher. The constructor and public fields stay as they are.

The run method reports a finished download as a short sequence: progress at 100, perhaps a failure for the job, perhaps a failure for layers and tables, then a success if the job has a result. That sequence is the whole point of the method, yet it is hard to pick out. Each of the four emissions builds a value into a local that is used once, then calls CoroutineExtensionsKt.emitWithContext with the same first argument and the same last argument. Only the middle argument ever differs, and it sits between two that carry no information.

The repetition also has a practical cost. The flow and the dispatcher are one decision, written four times. If one emission were switched to another dispatcher by accident, the method would still compile and nothing in it would look wrong. I want that pairing in one place, so I give the class a small private method that takes an AsyncResult and passes it on with downloadFlow and AppDispatchers.dispatcher. The progress, failure and success values are all nested types of AsyncResult and go to the same call today, so one parameter of that type should cover all four. The method still reads the dispatcher at each call, as the present lines do, instead of holding it in a field.

The second piece of noise is at the top of run. Five fields are copied into locals with identical names before anything happens. The fields are declared final, as the constructor assignment pattern suggests and the class confirms, so a local can never hold anything different from the field. Without the copies, the same names in the d1_2.h calls and further down simply resolve to the fields. I leave those calls alone, with their arguments and order, so they still run before the first emission. The comment above run speaks of copying into locals, which stops being true, so it has to be reworded.

The shared cause variable is declared on the first line of run although only the branch for an unsuccessful job uses it. I move it into that branch. There the present code calls job.getError().getCause() to test for null and then calls the same chain again to get the value, while the other arm calls job.getError() a second time. Reading the error once and its cause once means the value tested is the value used. If the error were null, the present condition would throw a NullPointerException when it asks for the cause, and the new lines throw at the same step, so I am not quietly changing that case.

The result has the same problem. It is fetched into a local, checked for null and asked whether it has errors, and then job.getResult() is called twice more to read the layer and table errors. The null check covers the local, not those later calls. A finished job presumably keeps returning the same object, so this is not a live fault, but using the checked local removes the need to rely on that.

The two loops iterate over entry sets and only ever call getKey. The exceptions in the map values are never read. Iterating over the keys says what is actually needed and shortens both loop headers. The entry set and key set are views of the same map, so the names should be collected in the same order as before.

I did consider folding the two loops into one generic routine that takes a way of naming a key. The layer loop passes each name through d1_2.g and the table loop does not, so a shared version would have to either carry that difference or erase it. It would also need a functional interface for two very short loops. That is more machinery than the duplication justifies, so the loops stay separate.

As a first example, take a job that did not succeed and whose error wraps a cause with the message "disk full". Today a new Exception with "disk full" is built, its localized message is "disk full", and a Failure with that text and that exception is emitted. With the new lines the cause is read once, the same kind of Exception is built from the same message, and the same Failure reaches the flow. If the error wraps nothing, the error itself remains the cause in both versions.

As a second example, take a result with errors on two layers named Roads and Parcels and none on tables. Today layerNames holds those two names in the map's order, they go under LAYER_ERRORS, and a Failure is followed by a Success with downloadFilePath. Afterwards the list, the key and both emissions are the same. The second failure still uses errorString as both its message and its exception's message.

StartDownloadJob constructs this class with five arguments and hands it to addJobDoneListener, and that keeps working because the constructor and run keep their signatures. A test worth having would collect the flow for a plain success, an unsuccessful job with and without an inner cause, and a result with layer and table errors, and would pin the exact sequence and messages. The last case matters most, since a Failure followed by a Success is the easiest order to break without noticing.

@@ -60,34 +60,29 @@
     }
 
     /**
-     * The fields are copied into locals and checked through d1_2.h before any emission.
+     * The fields are checked through d1_2.h before any emission.
      */
     public void run() {
-        Exception cause;
-        MutableSharedFlow downloadFlow = this.downloadFlow;
-        PortalWrapper owner = this.owner;
-        String downloadId = this.downloadId;
-        DownloadPreplannedOfflineMapJob job = this.job;
-        String downloadFilePath = this.downloadFilePath;
         d1_2.h(downloadFlow, "$downloadFlow");
         d1_2.h(owner, "this$0");
         d1_2.h(downloadId, "$downloadId");
         d1_2.h(downloadFilePath, "$downloadFilePath");
         // Progress is always emitted first at 100, whether the job succeeded or failed.
-        AsyncResult.Progress progress = new AsyncResult.Progress(Integer.valueOf(100));
-        CoroutineExtensionsKt.emitWithContext(downloadFlow, progress, AppDispatchers.dispatcher);
+        emit(new AsyncResult.Progress(Integer.valueOf(100)));
         // The entry is removed before any outcome is emitted, so by the time a collector sees the
         // outcome, getDownloadJobs no longer holds this downloadId.
         owner.getDownloadJobs().remove(downloadId);
         if (job.getStatus() != Job.Status.SUCCEEDED) {
             // When the job error wraps an inner cause, a new Exception is built from only that
             // cause's message. Otherwise the job error itself is used as the cause.
-            if (job.getError().getCause() != null) {
-                Throwable innerCause = job.getError().getCause();
+            Exception cause;
+            Exception error = job.getError();
+            Throwable innerCause = error.getCause();
+            if (innerCause != null) {
                 d1_2.e(innerCause);
                 cause = new Exception(innerCause.getMessage());
             } else {
-                cause = job.getError();
+                cause = error;
                 d1_2.g(cause, "{\n                    job.error\n                }");
             }
             // A null localized message becomes an empty string, so the Failure always carries a
@@ -96,8 +91,7 @@
             if (errorMessage == null) {
                 errorMessage = "";
             }
-            AsyncResult.Failure failure = new AsyncResult.Failure(errorMessage, cause);
-            CoroutineExtensionsKt.emitWithContext(downloadFlow, failure, AppDispatchers.dispatcher);
+            emit(new AsyncResult.Failure(errorMessage, cause));
         }
 
         // Handled independently of the status check above, so a failed job with a non-null result
@@ -105,16 +99,16 @@
         DownloadPreplannedOfflineMapResult result = job.getResult();
         if (result != null) {
             if (result.hasErrors()) {
-                Map<Layer, ArcGISRuntimeException> layerErrors = job.getResult().getLayerErrors();
-                Map<FeatureTable, ArcGISRuntimeException> tableErrors = job.getResult().getTableErrors();
+                Map<Layer, ArcGISRuntimeException> layerErrors = result.getLayerErrors();
+                Map<FeatureTable, ArcGISRuntimeException> tableErrors = result.getTableErrors();
                 // A LinkedHashMap keeps insertion order, so a layer entry, when present, is
                 // serialized before a table entry. A kind with no errors gets no key at all.
                 Map errorMap = new LinkedHashMap();
                 d1_2.g(layerErrors, "layerErrors");
                 if (!layerErrors.isEmpty()) {
                     ArrayList<String> layerNames = new ArrayList<>();
-                    for (Map.Entry<Layer, ArcGISRuntimeException> itemError : layerErrors.entrySet()) {
-                        String name = itemError.getKey().getName();
+                    for (Layer layer : layerErrors.keySet()) {
+                        String name = layer.getName();
                         d1_2.g(name, "itemError.key.name");
                         layerNames.add(name);
                     }
@@ -125,8 +119,8 @@
                 d1_2.g(tableErrors, "tableErrors");
                 if (!tableErrors.isEmpty()) {
                     ArrayList<String> tableNames = new ArrayList<>();
-                    for (Map.Entry<FeatureTable, ArcGISRuntimeException> tableError : tableErrors.entrySet()) {
-                        tableNames.add(tableError.getKey().getTableName());
+                    for (FeatureTable table : tableErrors.keySet()) {
+                        tableNames.add(table.getTableName());
                     }
 
                     errorMap.put(PortalWrapper.ErrorType.TABLE_ERRORS, tableNames);
@@ -137,16 +131,21 @@
                 // message.
                 String errorString = JsonCodec.gson.toJson(errorMap);
                 d1_2.g(errorString, "errorString");
-                Exception exception = new Exception(errorString);
-                AsyncResult.Failure failure2 = new AsyncResult.Failure(errorString, exception);
-                CoroutineExtensionsKt.emitWithContext(downloadFlow, failure2, AppDispatchers.dispatcher);
+                emit(new AsyncResult.Failure(errorString, new Exception(errorString)));
             }
 
             result.getMobileMapPackage();
             // Emitted after any layer or table Failure, so a result with errors produces a Failure
             // and then a Success for the same download.
-            AsyncResult.Success success = new AsyncResult.Success(downloadFilePath);
-            CoroutineExtensionsKt.emitWithContext(downloadFlow, success, AppDispatchers.dispatcher);
+            emit(new AsyncResult.Success(downloadFilePath));
         }
     }
+
+    /**
+     * Every emission of run goes through here, so all of them share the same flow and dispatcher.
+     * @param value the progress or outcome to emit onto the [downloadFlow]
+     */
+    private void emit(final AsyncResult value) {
+        CoroutineExtensionsKt.emitWithContext(downloadFlow, value, AppDispatchers.dispatcher);
+    }
 }
